The anti-tamper control always opens set to "on", whatever the device's real setting is. A screen that already knows the current value has no way to show it, so pressing save without touching the boxes can switch the alarm back on by mistake. Callers should be able to preset the choice and read it back.

The state field starts at 1 and changes only inside onCheckedChanged. That happens when the user checks the open or the close box. The only way a caller configures the view is the constructor taking the command key, and it passes no on/off value. Suppose the alarm on a device is already off. The view still opens with state 1. If the user presses save without checking the off box, Async sends Flag "1" and the alarm turns back on. Nothing from outside can change state or the two boxes, so the caller cannot put the screen in line with the device.

I will add a public setState(int) and a matching getState(). I will also add a convenience constructor taking (context, antiCmd, state) that delegates to the existing two-argument one and then calls setState. I could also just let the caller find the checkboxes and check one. That would depend on the layout ids and on the listener firing. If the XML has already checked a box before the listener was attached, setChecked(true) on it fires nothing, and state would disagree with the boxes. So setState assigns the field itself and then sets both boxes explicitly.

Values are normalised to the two the field comment defines: 0 means off and anything else means on. For example, setState(0) sets state to 0. It unchecks openChk, which the isChecked guard ignores, then checks closeChk, and a later save sends Flag "0". Today the same screen would send "1". setState(5) stores 1 and checks the open box, so Flag is "1". Calling setState(0) twice in a row is harmless because the values are the same either way.

The existing constructors and the AttributeSet ones stay as they are, so current callers still get 1 by default. The field comment says state stays 1 until the off box is checked, which is no longer the whole story. I will update it to mention presetting. A test should check that setState(0) leaves closeChk checked, openChk unchecked and getState() returning 0. It should also check that a later user check of the open box still moves state to 1.

@@ -36,8 +36,9 @@
 	private Context mContext;
 	private CheckBox openChk,closeChk;//打开、关闭
 	/**
-	 * Holds the value of the box checked most recently; unchecking a box leaves it unchanged, so
-	 * it stays 1 until the off box is checked.
+	 * Holds the value of the box checked most recently, or the value last preset by setState;
+	 * unchecking a box leaves it unchanged, so it stays 1 until the off box is checked or 0 is
+	 * preset.
 	 */
 	private int state=1;//0:关闭。1：打开(默认)
 	private Button bt;
@@ -54,6 +55,25 @@
 		this.mContext=context;
 		this.antiCmd=antiCmd;
 		init();
+	}
+
+	public AntiTamperLinearLayout(Context context, String antiCmd, int state) {
+		this(context, antiCmd);
+		setState(state);
+	}
+
+	/**
+	 * Presets the choice, e.g. to the device's current setting: 0 checks the off box, any other
+	 * value the on box.
+	 */
+	public void setState(int state){
+		this.state=(state==0)?0:1;
+		openChk.setChecked(this.state==1);
+		closeChk.setChecked(this.state==0);
+	}
+
+	public int getState(){
+		return state;
 	}
 	public AntiTamperLinearLayout(Context context,AttributeSet attrs) {
 		super(context,attrs);
